The rename coroutine is harder to read than its job deserves. To swap one profile's name it walks the list twice with hand-kept counters, carries a branch that cannot be reached, and sets up values nobody reads. Anyone changing the rename rule has to work through that bookkeeping first. Please simplify how the matching profile is found and replaced, and drop the leftovers. Behaviour must stay the same: the first profile with the id gets the new name, order and all other entries are untouched, and an unknown id or unchanged name still publishes nothing.

The job here is small: find the Config whose id matches, put a renamed copy in its place, and publish a new list. The present code does this correctly, but spends far more lines on counting than on renaming. There is no wrong result to fix; the weakness is that a reader has to prove several counters consistent before trusting the one line that matters, the call to Config.copy.

The search keeps an Iterator and a separate i2 that must advance in step with it. It runs in a while (true) with two exits, one of which overwrites i2 with -1 when the elements run out. So i2 means "current position" inside the loop and "result or -1" after it. An ordinary indexed loop expresses this better: i2 starts at -1 and is assigned only on a match, so it has one meaning throughout. The comparison stays the same P2.i_2.a call on the element's id, and the break stays, so the first match still wins when two entries share an id.

The second loop rebuilds the whole list to change one element. It uses i, declared far above at the top of invokeSuspend, plus i3 as its next value, a config local that is set to null and never read, and an i >= 0 test. Since i starts at 0 and only grows by one per element, the else branch with B2.p_2.X() and throw null could only run after int overflow, which no list held here will reach. Copying the list with the ArrayList constructor and calling set at i2 says the same thing directly. The Config is passed to the same Config.copy call with trimmed.

Take ids [a, b, c] and a rename of b to "Work", where b currently has another name. Today the iterator stops with i2 at 1, then the rebuild adds a, a renamed copy of b, and c. With the new lines i2 is again 1, the copied list starts as a, b, c, and set replaces position 1 with the renamed copy. The result has the same order and size, and a and c are the same objects as before. For id z, the present loop runs off the end and sets i2 to -1; the new loop never assigns i2, so it is still -1 and the i2 < 0 check returns just as it does now.

I considered changing the element inside the list that getValue returns, which would be shorter still, but that would alter a list that has already been published, and observers comparing old and new values would probably miss the change. Building a separate ArrayList and handing that to setValue keeps this property. I also considered folding search and replacement into one pass, but then the copy would be started before knowing whether the id exists or the name differs, and the early return reads better when it stands between the two steps.

At the top of invokeSuspend, coroutineSingletons and dispatcher are assigned and not used. With the outer i gone as well, that leaves only the a.a_2.E(obj) call before the id and name are read, and that call stays. Dropping the ContactStore.dispatcher read does not stop the class from being touched, because ContactStore.profiles is read further on. The Dispatcher and Iterator imports lose their only purpose and go too.

One thing to weigh is that list.get(i) is slower than an iterator on a linked list. Every successful rename publishes an ArrayList, and a profile list is probably short, so I accept that. An empty list is fine: the loop body never runs and i2 stays at -1.

KeyboardCallback builds this coroutine with a Config, the new name and a null continuation, and none of that changes. A test should pin down a match in first, middle and last position, an unknown id, an unchanged name, and a duplicated id where only the first entry is renamed. It should also check that the previously published list still holds the old name afterwards and that untouched entries are identical objects.

@@ -7,11 +7,9 @@
  */
 package app.ui;
 
-import app.elvatra.dispatch.Dispatcher;
 import app.elvatra.signal.Config;
 import app.elvatra.signal.ContactStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RenameItemCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements O2.e_2 {
@@ -39,10 +37,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.E(obj);
-        Dispatcher dispatcher = ContactStore.dispatcher;
         String store = this.store.id;
         String name = this.str;
         P2.i_2.e(store, "id");
@@ -55,42 +50,23 @@
             }
             List list = (List) ContactStore.profiles.getValue();
             // Position of the contact with this id, or -1 if there is none
-            Iterator it = list.iterator();
             // Example: with ids [a, b, c], id b gives 1, while id z runs off the end and gives -1.
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
+            int i2 = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (P2.i_2.a(((Config) list.get(i)).id, store)) {
+                    i2 = i;
                     break;
                 }
-                if (P2.i_2.a(((Config) it.next()).id, store)) {
-                    break;
-                }
-                i2++;
             }
             // Returns without persisting when the id is absent or the stored name already equals
             // the new one.
             if (i2 < 0 || P2.i_2.a(((Config) list.get(i2)).name, trimmed)) {
                 return kotlin.Unit.INSTANCE;
             }
-            ArrayList list2 = new ArrayList(B2.q_2.Y(list, 10));
-            for (Object obj2 : list) {
-                int i3 = i + 1;
-                Config config = null;
-                if (i >= 0) {
-                    Config config2 = (Config) obj2;
-                    if (i == i2) {
-                        // Only the element at the found index is replaced; every other Config is
-                        // added as the same object.
-                        config2 = Config.copy(config2, trimmed);
-                    }
-                    list2.add(config2);
-                    i = i3;
-                } else {
-                    B2.p_2.X();
-                    throw null;
-                }
-            }
+            // Only the element at the found index is replaced; every other Config is carried over
+            // as the same object.
+            ArrayList list2 = new ArrayList(list);
+            list2.set(i2, Config.copy((Config) list.get(i2), trimmed));
             // setValue receives the newly built list, not the one read earlier, and persist runs
             // only after that publish.
             ContactStore.profiles.setValue(list2);
